The media example runs a script's play-twice and record flows, but it only prints what comes back. If the player reports `onMediaFailed`, if the recorder calls `onFailure`, or if `onSuccess` never arrives, the test still passes. A broken media or record library therefore goes unnoticed unless someone reads the console output.

The example should fail when the libraries report failure or do not report success:
- The play must complete and never fail.
- The recording must succeed exactly once and never fail.
- The recorded file must arrive under the name the comment promises, with the extension changed to m4a.

Today the test method `run` builds the runtime, registers the media and record libraries, plays a three-second source twice, and then records into a file. Every script callback it hands over except the record flow's `onSuccess` is made by `printer`. That helper writes the callback's name and first argument to standard out and returns null. The record flow's `onSuccess` is a separate lambda that prints the recorded file's path. Nothing in the method inspects any of this output.

The weakness follows from that. JUnit only fails when something throws. The libraries report trouble through script callbacks, not exceptions: the player calls `onMediaFailed` and the recorder calls `onFailure`. Both are wired to `printer`, so a failure becomes one more printed line and the test turns green anyway. The same is true when a success never comes. If `onMediaCompleted` or `onSuccess` is simply never called, the method runs to its end and passes.

The comments in the file say what the author expects. The play loop runs past both three-second plays, so the media should complete. The onSuccess comment says the recorded file arrives under its name with the extension changed to m4a. The final `runLooper(0)` is there so that onSuccess runs before the method ends. None of those expectations is enforced. That is the bug I want to fix.

To check the callbacks, the test has to remember which ones were called. I will keep `printer` as the single way to build a script callback, but make it also note the callback's name in a list held by the test instance. That means `printer` stops being static. It is private and only used inside `run`, so nothing else depends on it being static. A small helper counts how often a given name appears in the list, which keeps the assertions short and readable.

The list has to be safe across threads. The play loop's comment mentions a progress timer that keeps real time, which is why the loop sleeps a real second before each looper step. That timer probably runs on its own thread, and I have not checked whether it posts back to the main looper or calls the script directly. A `CopyOnWriteArrayList` covers both cases without needing locks in the test. Writes are rare and reads happen only at the assertion points, so the copying cost does not matter.

The alternative would be separate counters or flags for each callback, such as an AtomicInteger per name. That means one field per callback and a separate lambda for each, which undoes the point of `printer`. A list of names keeps the helper generic. It also keeps the order of calls available if a later check needs it.

After the play loop and before `releaseMedia`, I assert two things: `onMediaFailed` was called zero times, and `onMediaCompleted` was called at least once. I deliberately do not assert an exact completion count. With a repeat count of 2.0, I have not confirmed whether the player reports completion after every play or only after the last one. Pinning that number would encode a guess as a requirement. "At least once" is what the comment "the looper runs past both plays" already promises.

I also leave out `onProgressCallBack`, the duration, and `isPlaying`. Their exact values and types come from the library and I have not confirmed them, so the test keeps printing those as before.

The record flow's `onSuccess` keeps its own lambda because it has to read the path out of the file object. It gets the path once, adds "onSuccess" to the same call list, stores the path in a local thread-safe list, and prints it exactly as before. The local list is effectively final, so the lambda can capture it. After the last `runLooper(0)`, I assert three things: `onFailure` was called zero times, `onSuccess` was called exactly once, and the single recorded path ends with "voice.m4a".

Exactly once fits here. The flow is one start followed by one stop, so a second success would itself be a defect. The count is checked before the path is read, so `recordedPaths.get(0)` cannot fail with an index error and hide the real problem.

Here is how one case plays out. Suppose the recorder rejects the file and calls `onFailure` with a message. Under the present lines the test prints "onFailure" followed by the message, reaches the end of `run`, and passes. Under the new lines it prints the same text, then fails with "onFailure calls expected:<0> but was:<1>".

Here is the normal case. Suppose the recorder succeeds and hands back a file whose path ends in "voice.m4a". The present lines print "onSuccess" and the path. The new lines print the same thing and pass all three checks.

Now suppose the library did not change the extension and returned "voice.3gp". Today the test passes silently. With the change it fails, and the message includes the path it actually got.

A few things outside the test method need adjusting too. The class comment says the example prints what the libraries give back, so it needs to say that it also fails on reported failures and missing successes. The comment on `printer` must mention that it notes the name. The comment before the final looper run should say that onSuccess is checked there, not only printed.

The new assertions need static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`, plus `java.util.List` and `CopyOnWriteArrayList`. JUnit is already used through `Test` and `RunWith`, so nothing new enters the build.

Everything the example did before stays the same: the order of steps, the printed lines, and the release of the media. The only new behaviour is that the run now fails when the libraries report something the comments say should not happen.

@@ -1,5 +1,7 @@
 package app.media;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +29,35 @@
 
 /**
  * The example: does the runtime's part and a script's, and prints what the media libraries give back.
+ * It fails when a library reports a failure to the script, or never reports the success it should.
  * Run it with: mvn -B test -Dtest=MediaExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
 
 	/**
-	 * A script callback that prints its name and its first argument, if any, and gives the script
-	 * nothing back.
+	 * The name of each script callback as it is called, in order. Callbacks may come from other
+	 * threads than the test's, such as the progress timer's.
 	 */
-	private static Function printer(String name) {
+	private final List<String> calls = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A script callback that notes its name in calls, prints its name and its first argument, if
+	 * any, and gives the script nothing back.
+	 */
+	private Function printer(String name) {
 		return args -> {
+			calls.add(name);
 			System.out.println(name + (args.length > 0 ? " " + args[0] : ""));
 			return null;
 		};
+	}
+
+	/**
+	 * How many times the script callback of this name has been called so far.
+	 */
+	private long callCount(String name) {
+		return calls.stream().filter(name::equals).count();
 	}
 
 	/**
@@ -85,6 +104,9 @@
 			runLooper(1000);
 		}
 		System.out.println("isPlaying " + media.getTable("isPlaying"));
+		// Printing alone lets a failed play pass: the media has to complete and never fail
+		assertEquals("onMediaFailed calls", 0, callCount("onMediaFailed"));
+		assertTrue("onMediaCompleted was never called", callCount("onMediaCompleted") > 0);
 		mediaLib.execute("releaseMedia", new Object[] { media });
 
 		// A script records into another file
@@ -92,10 +114,14 @@
 		File voice = new File(application.getFilesDir(), "voice.3gp");
 		voice.createNewFile();
 		LuaTable recordCallbacks = new LuaTable();
+		List<String> recordedPaths = new CopyOnWriteArrayList<>();
 		recordCallbacks.setTable("onSuccess", (Function) args -> {
 			// The recorded file arrives as a voltmx.io.File, under its name with the extension
 			// changed to m4a.
-			System.out.println("onSuccess " + ((com.konylabs.api.io.a) args[0]).eb().getPath());
+			String path = ((com.konylabs.api.io.a) args[0]).eb().getPath();
+			calls.add("onSuccess");
+			recordedPaths.add(path);
+			System.out.println("onSuccess " + path);
 			return null;
 		});
 		recordCallbacks.setTable("onFailure", printer("onFailure"));
@@ -103,7 +129,12 @@
 				KonyJSVM.createJSObject("voltmx.io.File", new Object[] { voice }), recordCallbacks })[0];
 		recordLib.execute("startRecording", new Object[] { record });
 		recordLib.execute("stopRecording", new Object[] { record });
-		// Runs the callbacks posted to the main looper, so onSuccess prints here.
+		// Runs the callbacks posted to the main looper, so onSuccess prints here and is checked
+		// after.
 		runLooper(0);
+		assertEquals("onFailure calls", 0, callCount("onFailure"));
+		assertEquals("onSuccess calls", 1, callCount("onSuccess"));
+		String recordedPath = recordedPaths.get(0);
+		assertTrue("recorded into " + recordedPath, recordedPath.endsWith("voice.m4a"));
 	}
 }
